Every order row in the banquet apply list shows its whole goods list. An order with a dozen kinds of goods therefore fills the screen and pushes the other orders far down, which makes the list slow to scan.

Let a screen choose how many goods an order shows at first. Where there are more, the goods count line should offer to open the full list and fold it again, and each order should remember its choice while scrolling. The counts and total must still cover the whole order. Screens that choose nothing must look as they do today.

Today the goods block hands all of `mDatas` to a new `GoodsListChildAdapter` on every bind, so the height of an order row grows with the number of goods entries. Nothing in the adapter lets a screen limit that. The count line above the goods already says how many kinds and pieces there are, so most of what somebody needs while scanning orders is there without the full list. What is missing is a short form of the goods and a way to open the rest.

I want this as an option on the adapter, set after construction, with zero meaning no limit. The constructor keeps its three arguments, because `BanquetApplyListActivity` builds the adapter with a context, a list and the role, and that call has to go on compiling and behaving as it does. A fixed limit built into the bind code would be shorter, but it would change the look of that screen without anybody asking for it. The consequence is that the screen has to call the new setter before users see any folding. A negative limit is treated as zero, and setting the limit redraws the rows, so it works before or after the list is on screen.

An order folds only when the limit is above zero and it has more entries than the limit. Take an order with 12 entries, a `totalQuantity` of 30 and a limit of 3. The present lines show "12种商品，共30件" and pass 12 entries to the nested list. The new lines show "12种商品，共30件 展开全部" and pass the first 3. After a tap the text ends in "收起" and all 12 entries are passed. An order with exactly 3 entries under the same limit gets no hint and no tap, since there is nothing to hide.

The count and the price must not follow the shortened list. The kind count keeps coming from `mDatas.size()`, the pieces from `item.totalQuantity` and the total from `item.totalPrice`. Only the list given to the child adapter is cut, as a `subList` of `mDatas`, so `mDatas` itself stays whole for the count.

The open or folded state cannot live in the view holder, because a holder is reused for other orders. I keep a set of order ids in the adapter instead. Ids hold up better than row positions, which shift when rows are inserted or removed, and better than the bean objects, which are probably replaced when the screen reloads its data. The set is typed as `Object` so that it takes the id whatever its declared type is. This relies on ids being unique within the list, which they probably are, since the same id is used to open an order's detail.

The reuse of holders matters for the tap as well. A holder that last showed a foldable order must not keep its listener when it moves on to a short one. So the bind always sets the listener, to null where folding does not apply, and then sets clickable to match. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and the count line would then swallow touches meant for the row.

On a tap I flip the id in the set and redraw that single row. I ask the holder for its position at that moment instead of using an index captured during binding, so a row that has moved since is still the one that redraws. The adapter position is also the one `notifyItemChanged` expects if a header is ever added above the orders. If the holder has no position because it is just being removed, the redraw is skipped, and the stored state applies at the next bind.

A test should pin down that with no limit the text and the number of nested entries are the same as now, and that a limit of 3 gives 3 entries for an order of 12 and all of them for an order of 3. It should also check that opening one order leaves another folded, that a second tap folds it again, and that a holder rebound from a long order to a short one is no longer clickable on its count line. The width of the count line in the layout still has to be checked, since the hint makes the text longer.

@@ -24,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseQuickAdapter<BanquetOrderListData.OrderListBean, BaseViewHolder> {
 
@@ -33,6 +35,14 @@
      */
     private Context mContext;
     private int userRole;
+    /**
+     * How many goods a folded order shows; 0 means no folding.
+     */
+    private int goodsPreviewLimit = 0;
+    /**
+     * Ids of the orders whose goods are opened in full. Kept here because holders are recycled.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
 
     /**
      * Type codes as assigned in convert: 0 from tvDetail; 1 from the 创建客户订单 button; 2 from 查看客户订单;
@@ -55,6 +65,26 @@
         super(R.layout.view_item_banquet_apply_list, data);
         this.mContext = context;
         this.userRole = userRole;
+    }
+
+    /**
+     * Orders with more goods entries than this start folded, and a tap on the goods count opens or
+     * folds them. 0 or less shows all goods, which is the default.
+     */
+    public void setGoodsPreviewLimit(int goodsPreviewLimit) {
+        this.goodsPreviewLimit = Math.max(0, goodsPreviewLimit);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGoods(BaseViewHolder viewHolder, BanquetOrderListData.OrderListBean item) {
+        if (!expandedOrderIds.remove(item.id)) {
+            expandedOrderIds.add(item.id);
+        }
+        // Read at tap time, so a row that has moved since its bind is still the one redrawn.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -193,14 +223,22 @@
 
             if (mDatas.size() > 0) {
                 binding.llGoodsInfo.setVisibility(View.VISIBLE);
+                boolean foldable = goodsPreviewLimit > 0 && mDatas.size() > goodsPreviewLimit;
+                boolean expanded = expandedOrderIds.contains(item.id);
+                String foldHint = foldable ? (expanded ? " 收起" : " 展开全部") : "";
                 // The kind count is the number of goods entries, and the piece count comes from
                 // totalQuantity. Example: 3 entries with totalQuantity 10 show 3种商品，共10件.
-                binding.tvGoodsNum.setText(mDatas.size() + "种商品，共" + item.totalQuantity + "件");
+                // Both cover the whole order even when it is folded.
+                binding.tvGoodsNum.setText(mDatas.size() + "种商品，共" + item.totalQuantity + "件" + foldHint);
+                // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+                binding.tvGoodsNum.setOnClickListener(foldable ? view -> toggleGoods(baseViewHolder, item) : null);
+                binding.tvGoodsNum.setClickable(foldable);
                 // Grouping with two decimals: 12345.6 becomes 12,345.60.
                 String str = new DecimalFormat("#,##0.00").format(item.totalPrice);
                 binding.tvPriceTotal.setText("合计 ￥" + str);//合计
                 // A new child adapter and layout manager are made on every bind of this row.
-                GoodsListChildAdapter adapter = new GoodsListChildAdapter(mDatas);
+                List shownGoods = foldable && !expanded ? mDatas.subList(0, goodsPreviewLimit) : mDatas;
+                GoodsListChildAdapter adapter = new GoodsListChildAdapter(shownGoods);
                 binding.recyGoods.setLayoutManager(new LinearLayoutManager(mContext));
                 binding.recyGoods.setAdapter(adapter);
                 // A tap on any goods row opens the banquet detail for this order's id and shopSn,
